ToastWindow's timed display is unreliable once more than one toast is shown. Every timed call schedules its own hide, and nothing cancels it. So a hide left over from an earlier toast removes whichever view happens to be showing when it fires, often a newer one, well before its time. The class also keeps referring to a view after it is dismissed, or after it failed to be added at all. A second dismiss then hits a view that is no longer there.

Each timed toast should stay up for its own duration. Showing or dismissing a view should cancel any older pending hide. A dismissed or failed view should be forgotten, so that dismissing again does nothing. Callers should also be able to ask whether a toast is currently showing, through a public `isShowing()`.

ToastWindow keeps one view in the static `toastView` and adds it through a static `windowManager`. `showAt` first calls `dismiss()` and then adds the new view. `showAtForDuration` calls `showAt` and then posts a fresh `HideToastTask` on a new `Handler` bound to the calling thread's looper. The comment there says it outright: earlier tasks are not removed. `HideToastTask` is a separate class that calls `ToastWindow.dismiss()` without any notion of which view it was meant for.

That is the core defect. Suppose `showForDuration(context, a, Gravity.TOP, 2000)` runs at time 0, and `show(context, b, Gravity.TOP)` runs at time 1000. The second call removes `a` and adds `b` correctly. At time 2000 the first task fires and `dismiss()` removes `b`, which was meant to stay until someone dismissed it. Two timed toasts in a row behave the same way. A 2000 ms toast followed 1500 ms later by another 2000 ms toast loses the second one after only 500 ms. The program's helper code calls `show`, `showForDuration` and `dismiss` in the same place, so mixing them is normal use and not a corner case.

The second weakness is the state of `toastView`. `dismiss()` removes the view but never clears the field, and its own comment admits that a repeated dismiss hits an already removed view. The exception is only printed. The failure path in `showAt` has the same problem. When `addView` throws, for example because `TYPE_SYSTEM_ERROR` is refused, the field still points at a view that was never attached. The next `dismiss()` then tries to remove it and prints another stack trace. The class therefore cannot say whether anything is on screen at all.

I want the timed hide to belong to one specific view, and to be cancelled whenever the situation it was scheduled for no longer holds. To do that, the class keeps the pending `Handler` and its `Runnable` in two static fields. A small private helper removes the callback and clears both fields. `dismiss()` calls that helper first. Since `showAt` already begins with `dismiss()`, every new show and every explicit dismiss cancels an outstanding hide without extra code in `showAt`. As a second safeguard, the scheduled runnable captures the view it was posted for and only calls `dismiss()` if `toastView` is still that same view. Cancellation covers the normal paths. The identity check covers anything that slips past it, such as a hide posted from another thread's looper.

The code suggests another route: keep posting `HideToastTask` but call `removeCallbacksAndMessages` on a shared handler. That does not fit well. The existing code deliberately creates the `Handler` on the calling thread, and a single shared handler would pin every hide to whichever looper made the first call. `HideToastTask` also cannot tell which view it belongs to, and I am not touching that class. It stays in place and still works when invoked, because calling `dismiss()` stays a valid way to clear the window. Storing the handler that was actually used keeps the current looper behaviour and still lets `removeCallbacks` target exactly the one pending task.

`dismiss()` will clear `toastView` after attempting the removal, even if `removeView` threw. If the window manager rejects the removal, keeping a reference only reproduces the same failure on every later call. Once the field is cleared, a second `dismiss()` finds `toastView` null and returns quietly. That fixes the problem the existing comment describes, so the comment is rewritten to describe the new behaviour.

In `showAt` the catch block around `addView` will set `toastView` back to null after printing the trace. The comment above `params.type` currently says the view stays set, which will no longer be true, so it changes too. The exception is still printed and not rethrown, so callers see no new failure mode.

`showAtForDuration` must not schedule a hide for a view that never made it onto the screen. After `showAt` returns, it checks whether `toastView` is the view it was given. If it is not, the add failed and it returns without posting anything. Otherwise it creates the handler, builds the runnable and posts it with the same `delay` as before. When the runnable runs, it clears the stored handler and task before calling `dismiss()`. The helper inside `dismiss()` then finds nothing left to cancel and does not try to remove a callback that is already running.

A new public `isShowing()` returns whether `toastView` is non-null. With the field now cleared on every removal path, that answer is meaningful. A caller can use it to avoid piling up toasts or to decide whether a dismiss is needed. It is the one addition callers need to know by name, and the existing methods keep their signatures and defaults.

Some edge cases need checking. If a null view is passed, `addView` throws and `toastView` ends up null, which equals the null argument. The hide is then scheduled, finds `toastView == shownView` with both null, and calls `dismiss()`, which does nothing. That is harmless. A zero or negative delay still posts through the handler, just as `postDelayed` did before. Calling `dismiss()` from inside a hide that is already running is safe, because the fields were cleared first. The static `windowManager` is still taken from the first context, as before. Its comment is still accurate, so it stays.

Replaying the example under the new code: at time 0, `a` is shown and a hide for `a` is stored. At time 1000, `show` calls `dismiss()`, which cancels the hide for `a`, removes `a` and clears the field, and then `b` is added. Nothing fires at time 2000, and `b` stays until it is dismissed explicitly. For the two timed toasts 1500 ms apart, the first hide is cancelled when the second toast appears, and the second toast disappears at 3500 ms, its full 2000 ms.

A test should pin down several things with a mocked `WindowManager` and a controllable looper. A timed toast followed by an untimed one must leave the second view attached after the first delay has passed. Back-to-back timed toasts must each last their own delay. Two calls to `dismiss()` must lead to exactly one `removeView`. An `addView` that throws must leave `isShowing()` false, must schedule no hide, and must not trigger a `removeView` on the next dismiss.

The doc comments on `showAtForDuration` and `showForDuration` still describe the delay correctly. The field block gains a short comment explaining that only the latest timed call keeps a pending hide. The comment in `showAtForDuration` about earlier tasks not being removed would be false afterwards, so it is replaced with a description of the cancellation.

@@ -13,6 +13,13 @@
 	 */
 	private static WindowManager windowManager;
 	private static View toastView;
+
+	/**
+	 * The handler and task of the pending timed hide, if any. Only the most recent timed call
+	 * keeps a pending hide; showing another view or dismissing cancels it.
+	 */
+	private static Handler hideHandler;
+	private static Runnable hideTask;
 
 	public ToastWindow() {
 	}
@@ -40,7 +47,8 @@
 	 * 
 	 */
 	public static void showAt(Context context, View view, int gravity, int x, int y) {
-		// Removes any previously shown view before adding the new one.
+		// Removes any previously shown view, and cancels its pending timed hide, before adding
+		// the new one.
 		dismiss();
 
 		if (windowManager == null) {
@@ -58,7 +66,7 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.setTitle("Toast");
 		// A system-level window type. addView can throw, for example when this type is not
-		// permitted. The exception is only printed and toastView stays set.
+		// permitted. The exception is printed and the view is not kept as shown.
 		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		// Not focusable and not touch modal, so touches outside the view reach the windows
 		// beneath.
@@ -73,6 +81,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The view was never added, so there is nothing to remove later.
+			toastView = null;
 		}
 	}
 
@@ -88,10 +98,26 @@
 	 */
 	public static void showAtForDuration(Context context, View view, int layoutGravity, int x, int y, long delay) {
 		showAt(context, view, layoutGravity, x, y);
-		// The Handler uses the calling thread's looper. Each call posts its own task, and earlier
-		// tasks are not removed.
-		new Handler().postDelayed(
-					new HideToastTask(), delay);
+		if (toastView != view) {
+			// The view could not be added; there is nothing to hide later.
+			return;
+		}
+		// The Handler uses the calling thread's looper. Only the latest timed call keeps its
+		// task: showing another view or dismissing cancels a pending hide.
+		final View shownView = view;
+		hideHandler = new Handler();
+		hideTask = new Runnable() {
+			@Override
+			public void run() {
+				hideTask = null;
+				hideHandler = null;
+				// Only hide the view this task was scheduled for.
+				if (toastView == shownView) {
+					dismiss();
+				}
+			}
+		};
+		hideHandler.postDelayed(hideTask, delay);
 	}
 	
 	/**
@@ -110,16 +136,37 @@
 	 * 	The view which had been show will dismiss from the screen 
 	 */
 	public static void dismiss() {
-		// toastView is not cleared, so a repeated dismiss hits an already removed view and the
-		// exception is only printed.
+		cancelPendingHide();
 		if (windowManager != null && toastView != null) {
 			try {
 				windowManager.removeView(toastView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Forget the view even if removal failed, so a repeated dismiss does nothing.
+			toastView = null;
+		}
+	}
 
+	/**
+	 * 
+	 * 	Whether a view is currently shown on the screen
+	 * 
+	 * @return true if a view was added and has not been dismissed yet
+	 */
+	public static boolean isShowing() {
+		return toastView != null;
+	}
+
+	/**
+	 * Cancels the pending timed hide, if any.
+	 */
+	private static void cancelPendingHide() {
+		if (hideHandler != null && hideTask != null) {
+			hideHandler.removeCallbacks(hideTask);
 		}
+		hideHandler = null;
+		hideTask = null;
 	}
 }
 
